MessageManager states the same few facts about stored messages in several places. The rule for the next message id is spelled out three times, the lookup of one message by id three times, and the filter for a conversation's messages four times. Anyone who changes one of these rules has to find every copy, and a missed copy would make saving, deleting, updating and paging disagree about which rows they mean. Each rule should be stated once and used everywhere in the file. Public functions, their results and their transaction behaviour must stay as they are.

The file asks Realm the same three questions again and again. The first is what id a new message gets, and the expression that takes the maximum of `id`, falls back to 0 and adds 1 stands in the creation path, in `getNextMessageId` and in `save2Realm`. The second is which row has a given id. The third is which rows belong to a given conversation. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The id rule is the clearest case, because the function that should own it already exists. `getNextMessageId` is public, takes a `Realm` and returns a `Long`, which is exactly what the other two places compute inline. Its comment even says that it uses the same rule as `createMessage`, so the agreement rests on a comment and not on a call. I make the two inline copies call it and move the explanation of the rule there. The new comment also keeps the warning that nothing is reserved, because two calls before a save still return the same id.

The values do not move. With a highest stored id of 41, the inline expression gives 42 today, and `getNextMessageId(realm)` gives 42 as well. With an empty table, `max` returns null, the fallback is 0 and both forms give 1. In each place the `realm` passed in is the one that the inline expression already queries, so no other instance gets involved.

The lookup by id appears when a message is deleted, when its content or states are updated, and in `getMessage`. All three end in `findFirst()` and treat a missing row as null. I give them one private function, `findMessage`, which takes the realm as a parameter. That parameter matters because two of the callers run inside `executeTransaction` and must use the realm handed to the lambda, while `getMessage` has no realm argument and uses the default instance. The helper therefore must not open a realm of its own.

In the update function the lambda given to `also` has an implicit `it` that hides the transaction's `it`, so the same name means a `Realm` on one line and an `AIMessage` on the next. Since the line that performs the lookup changes anyway, I name the inner parameter `message`. For a call with id 7, content "x" and both states null, the present code sets only the content of row 7. The new code does the same, because the three null checks stay as they are. If row 7 does not exist, the safe call skips the block in both forms.

The conversation filter is the most widespread copy. It is used when a conversation's messages are collected for deletion, twice when the preview message is chosen, and once for paging. These callers need different endings: `findAll()` alone, an extra condition on `role`, or an upper bound on `id` with sorting and a limit. A helper that returned finished results would suit only some of them, so `conversationQuery` returns a `RealmQuery<AIMessage>` that each caller can extend. This needs one new import from the Realm library, which the file already uses.

One tempting simplification would be wrong. In `getFirstMessageInConversation` I could store the conversation query in a local variable, add the `role` condition to it for the first attempt and reuse the variable for the fallback. A `RealmQuery` is mutable, and `equalTo` adds its condition to the same object, so the fallback would still be restricted to user messages. A conversation without any would then return null. The new code calls `conversationQuery` twice and so gets a fresh query each time. I record that in the helper's comment, since it is the mistake a later reader is most likely to make.

An example shows the behaviour to preserve. Suppose a conversation holds message 3 from the AI and message 5 from the user. The first query finds message 5, and the fallback is never evaluated, today and afterwards. If only message 3 exists, the query with the `role` condition finds nothing and the second, unrestricted query returns message 3. An empty conversation gives null in both versions.

The paging function keeps its chain after the filter: ids below `lastId`, descending order, then the limit. Its long comment repeats each step of that chain in two languages, and its first step now happens in the helper. I replace it with a short note on the one thing that the calls do not explain by themselves, namely that a `lastId` of 0 or less is treated as `Long.MAX_VALUE` and therefore gives the newest page. With ids 1 to 12 in one conversation and the default size of 10, a `lastId` of 0 yields 12 down to 3, and a `lastId` of 3 then yields 2 and 1, as it does now.

I considered going further and letting `createMessage` and `save2Realm` share the construction of the `AIMessage`. They fill different sets of fields, and a common builder would have to decide what to do with the fields that only one of them sets. That could change what is stored, so I leave both constructions alone and share only the id.

Callers need no changes. Both helpers are private, and every public signature stays. `ConversationManager` passes its own realm to `deleteMessageByConversation`, and the query still runs on that realm. The view model uses `getNextMessageId` directly, so keeping its name and result is required and not just convenient.

The existing tests already touch the next id, the preview message, paging and the lookup of a deleted message, so they should pass untouched. If I were to sharpen one thing, it would be the fallback: a conversation with only AI messages must return its message and not null, because that case would catch a shared query object. A check that deleting one conversation leaves another conversation's messages in place would also pin down the common filter.

@@ -5,6 +5,7 @@
 import com.wellelor.ai.lawyer.entity.BaiduMessageEntity
 import com.wellelor.ai.lawyer.net.AppNetworkApi
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +27,7 @@
         extra: String? = null,
         messageType: Int = MessageType.TEXT
     ): AIMessage {
-        // New ids are the highest stored id plus 1, so an empty table starts at 1 and a max of 41
-        // gives 42.
-        val newId = (realm.where(AIMessage::class.java).max("id") ?: 0).toLong() + 1
+        val newId = getNextMessageId(realm)
 
         val message = AIMessage().apply {
             id = newId
@@ -51,8 +50,9 @@
     // Get next available ID
     // 获取下一个可用ID
     fun getNextMessageId(realm: Realm): Long {
-        // Uses the same max + 1 rule as createMessage and reserves nothing, so two calls before a
-        // save return the same id.
+        // createMessage and save2Realm take their ids from here: the highest stored id plus 1, so
+        // an empty table starts at 1 and a max of 41 gives 42. Nothing is reserved, so two calls
+        // before a save return the same id.
         return (realm.where(AIMessage::class.java).max("id") ?: 0).toLong() + 1
     }
 
@@ -82,7 +82,7 @@
         val realm = Realm.getDefaultInstance()
         // 1. Determine the new message ID (database max ID + 1)
         // 1. 确定新消息ID（数据库最大ID + 1）
-        val newId = (realm.where(AIMessage::class.java).max("id") ?: 0).toLong() + 1
+        val newId = getNextMessageId(realm)
 
         // 2. Construct the new message entity based on API response data
         // 2. 根据API响应数据构造新消息实体
@@ -124,7 +124,7 @@
     fun deleteMessage(realm: Realm, id: Long) {
         realm.executeTransaction {
             // An unknown id matches nothing and deletes nothing.
-            it.where(AIMessage::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+            findMessage(it, id)?.deleteFromRealm()
         }
     }
 
@@ -133,7 +133,7 @@
     fun deleteMessageByConversation(realm: Realm, conversationId: Long) {
         // Also clean up physical files (if any)
         // 同时清理物理文件（如果有）
-        val messages = realm.where(AIMessage::class.java).equalTo("conversationId", conversationId).findAll()
+        val messages = conversationQuery(realm, conversationId).findAll()
         messages.forEach {
             // Audio files are named by local message id, so id 42 maps to
             // filesDir/audio/output-42.pcm.
@@ -186,21 +186,35 @@
     ) {
         realm.executeTransaction {
             // Null arguments leave their fields unchanged, and an unknown id changes nothing.
-            it.where(AIMessage::class.java).equalTo("id", id).findFirst()?.also {
+            findMessage(it, id)?.also { message ->
                 if (content != null)
-                    it.content = content
+                    message.content = content
                 if (praiseState != null)
-                    it.praiseState = praiseState
+                    message.praiseState = praiseState
                 if (badState != null)
-                    it.badState = badState
+                    message.badState = badState
             }
         }
+    }
+
+    // Helper: Find one message by its local ID, or null when it is not stored
+    // 辅助方法：按本地ID查找单个消息，不存在时返回null
+    private fun findMessage(realm: Realm, id: Long): AIMessage? {
+        return realm.where(AIMessage::class.java).equalTo("id", id).findFirst()
+    }
+
+    // Helper: Start a query over the messages of one conversation
+    // 辅助方法：创建针对单个会话消息的查询
+    private fun conversationQuery(realm: Realm, conversationId: Long): RealmQuery<AIMessage> {
+        // Conditions added later change the returned query itself, so call this again for each
+        // separate query instead of reusing one.
+        return realm.where(AIMessage::class.java).equalTo("conversationId", conversationId)
     }
 
     // Get single message
     // 获取单个消息
     fun getMessage(id: Long): AIMessage? {
-        return Realm.getDefaultInstance().where(AIMessage::class.java).equalTo("id", id).findFirst()
+        return findMessage(Realm.getDefaultInstance(), id)
     }
 
     // Helper: Get first user message for conversation preview, else the first message
@@ -208,11 +222,8 @@
     fun getFirstMessageInConversation(conversationId: Long): AIMessage? {
         val realm = Realm.getDefaultInstance()
         // Falls back to any message in the conversation and returns null only when it has none.
-        return realm.where(AIMessage::class.java)
-            .equalTo("conversationId", conversationId)
-            .equalTo("role", MessageRole.USER)
-            .findFirst()
-            ?: realm.where(AIMessage::class.java).equalTo("conversationId", conversationId).findFirst()
+        return conversationQuery(realm, conversationId).equalTo("role", MessageRole.USER).findFirst()
+            ?: conversationQuery(realm, conversationId).findFirst()
     }
 
     /**
@@ -225,18 +236,9 @@
         lastId: Long,
         size: Int = 10
     ): List<AIMessage> {
-        // Core logic:
-        // 1. Filter by conversationId.
-        // 2. Filter message ID less than lastId.
-        // 3. Sort by ID descending (newest first).
-        // 4. Limit result count.
-        // 核心逻辑：
-        // 1. 根据 conversationId 过滤。
-        // 2. 过滤 ID 小于 lastId 的消息。
-        // 3. 按 ID 降序排列（最新的在上面）。
-        // 4. 限制返回数量。
-        return realm.where(AIMessage::class.java)
-            .equalTo("conversationId", conversationId)
+        // A lastId of 0 or less is treated as Long.MAX_VALUE, which gives the newest page.
+        // lastId 小于等于 0 时按 Long.MAX_VALUE 处理，即返回最新一页。
+        return conversationQuery(realm, conversationId)
             .lessThan("id", if (lastId <= 0) Long.MAX_VALUE else lastId)
             .sort("id", Sort.DESCENDING)
             .limit(size.toLong())
